When several completed orders should have arrived by the time the notification rules run, the app-rating push goes out once per order. Each run settles only the first matching order, so the next run finds the next one and sends the same request again. Asking repeatedly for one rating is annoying and makes users likely to ignore it.

One push should cover all orders that are due at that moment. Orders that are not due yet, or have no production time, should still be able to prompt later under today's conditions. Trigger order and the stored marker must stay as they are.

The rule looks up one trigger with `indexOfFirst`. That trigger must be an `OrderCompleted` with a production time, its timestamp must lie at least the production days plus `MAX_SHIPPING_DURATION` in the past, and its `processedBy` must not yet contain `RATE_APP_AFTER_DELIVERY_ID`. If there is such a trigger, the rule builds the notification, replaces that single element with a marked copy and returns. Any other trigger that meets the same conditions goes back unmarked, so it qualifies again on the next run and causes another push of the same type.

Take two unmarked orders, each with a production time of 3 days, completed 20 and 12 days ago. Both are past the threshold, because 3 plus 7 shipping days is 10 days, or 864,000,000 milliseconds. Today the first run gets index 0, marks the 20-day-old order and sends a push. The second run skips that order because of its marker, gets index 1 and sends a second push. With the new behaviour the first run marks both orders and sends one push, and the second run finds nothing due and returns the triggers with `null`.

The marker is what stops a repeat, so the simplest remedy is to put it on every order the push stands for. I could instead keep a time of the last push in the settings and enforce a pause, but that needs a new stored value and an arbitrary interval. I could also refuse to send once any trigger carries the marker, but that would silence the request for every later order as long as a marked trigger is in the list, which is a much larger change than wanted. Marking all due orders uses only data the rule already reads and writes.

The due condition is now needed twice, once to decide whether to send and once to choose which triggers to mark. I move it into a private function, `isDue`, so the two uses cannot drift apart. The comparison stays the same: the timestamp must be less than or equal to the current time minus production and shipping time, so an order exactly at the threshold still counts. A missing production time still means the order is not due, now through an early `return false` instead of the `?: false` fallback.

The present predicate reads `System.currentTimeMillis()` for each candidate it checks. With two passes over the list I prefer to read the clock once per run and pass that value to `isDue`. The decision to send and the marking then judge every order against the same instant. Using `map` for the marking keeps each trigger at its position and the list at its size, and it needs neither the index nor the cast that depended on it. Triggers that are not due are passed through as the same objects.

Some orders can still cause a later push, and that is intended. In the example, a third order completed 4 days ago with the same production time is not due, so it stays unmarked and can prompt once it is 10 days old. Likewise, if earlier runs have already marked one of several due orders, the remaining ones produce one more push together. With only one due order, the result is the same as today.

The constructor does not change, so the dependency injection code that passes `translations` and `settingsStorage` keeps working. The marker string is also untouched, so triggers that were marked earlier are still recognised. The file header says that only the first match is marked, which would become false, so I reword it to describe all due orders being marked for one notification.

A test should pass two due orders with another trigger between them, and expect one notification, both orders marked and the positions unchanged. Feeding the returned triggers into a second run should give no notification. Another case should mix a due order with one that is too recent and one without a production time, and check that only the due order gets the marker. Since the clock is read directly, timestamps in these tests should be computed from the current time, with a clear margin on either side of the threshold.

@@ -1,9 +1,9 @@
 /*
  * Sends one app-rating push once an order should have arrived, unless settings report the app as
- * already rated. run finds the first OrderCompleted trigger that has a production time, is old
+ * already rated. run looks for every OrderCompleted trigger that has a production time, is old
  * enough and lacks the RATE_APP_AFTER_DELIVERY marker. Its age must be at least the production
- * days plus seven shipping days. Only that trigger is marked in place, keeping list order, and one
- * notification is returned. Otherwise the input comes back unchanged.
+ * days plus seven shipping days. All of these triggers are marked in place, keeping list order, and
+ * one notification is returned for them together. If there are none, the input comes back unchanged.
  */
 package de.sellato.myposterapp.core.notifications.rule
 
@@ -24,21 +24,10 @@
       return NotificationRule.Result(triggers, null)
     }
 
-    val index = triggers.indexOfFirst {
-      it is NotificationTrigger.OrderCompleted &&
-          (it.productionTime?.let { productionTime ->
-            val pT = productionTime.toDuration(DurationUnit.DAYS).toDouble(DurationUnit.MILLISECONDS) + MAX_SHIPPING_DURATION
-            it.data.timestamp <= System.currentTimeMillis() - pT
-          } ?: false) &&
-          !it.data.processedBy.contains(RATE_APP_AFTER_DELIVERY_ID)
-    }
+    // Read once, so that sending and marking judge every order against the same instant.
+    val now = System.currentTimeMillis()
 
-    // indexOfFirst returns -1 when nothing matches. getOrNull(-1) is null, so the branch below is
-    // skipped.
-    val orderCompleted = triggers.getOrNull(index) as? NotificationTrigger.OrderCompleted
-
-    // A non-null productionTime here means the trigger passed the predicate, which required it.
-    if (orderCompleted?.productionTime != null) {
+    if (triggers.any { it is NotificationTrigger.OrderCompleted && isDue(it, now) }) {
       val notifications = listOf(
         NotificationData(
           type = RATE_APP_AFTER_DELIVERY_ID,
@@ -50,18 +39,28 @@
         )
       )
 
-      val updatedTriggers = triggers.toMutableList()
-      // Only the matched element is replaced, so the returned list keeps its order and size.
-      updatedTriggers[index] =
-        orderCompleted.copy(
-            data =
-                orderCompleted.data.copy(
-                    processedBy = orderCompleted.data.processedBy + RATE_APP_AFTER_DELIVERY_ID))
+      // The push covers every due order, so all of them are marked. The list keeps its order and size.
+      val updatedTriggers = triggers.map {
+        if (it is NotificationTrigger.OrderCompleted && isDue(it, now)) {
+          it.copy(data = it.data.copy(processedBy = it.data.processedBy + RATE_APP_AFTER_DELIVERY_ID))
+        } else {
+          it
+        }
+      }
 
       return NotificationRule.Result(updatedTriggers, notifications)
     }
 
     return NotificationRule.Result(triggers, null)
+  }
+
+  /** Whether the order should have arrived by [now] and no rating push has covered it yet. */
+  private fun isDue(order: NotificationTrigger.OrderCompleted, now: Long): Boolean {
+    // Without a production time the arrival cannot be estimated.
+    val productionTime = order.productionTime ?: return false
+    val pT = productionTime.toDuration(DurationUnit.DAYS).toDouble(DurationUnit.MILLISECONDS) + MAX_SHIPPING_DURATION
+    return order.data.timestamp <= now - pT &&
+        !order.data.processedBy.contains(RATE_APP_AFTER_DELIVERY_ID)
   }
 
   companion object {
